The related-media list on the audio and video player screens has no idea which item the screen is playing. If that item turns up in the list, it looks like any other row, and tapping its play button opens the same player again for the same id. That stacks a duplicate screen and restarts playback. The hosting screen should be able to tell the list which item is playing, either when the list is built or later. That row should then be visibly marked and should not relaunch itself. Existing screens that pass no such item must behave exactly as they do now.

Each row has a title, a "Views : n" line, a thumbnail and a play button. The button's click listener picks a player from the item's category. Category 1 starts Audio_view and every other category starts VideoPlayerActivity, each with the item's id cast to int under the "ID" extra. The adapter only ever lives inside those same two screens: Audio_view and VideoPlayerActivity each build it with themselves and a media list. So the list always sits inside a player, and nothing stops the item that player is showing from appearing in its own list.

Today that case looks like this. The audio screen is playing audio item 7, "Morning", with 15 views, and the list contains it. The row shows "Morning" and "Views : 15" with a normal play button. Tapping it shows "Audio Selected" and starts a fresh Audio_view with ID 7 on top of the one already playing it. The adapter can't do better because it holds only the inflater, the activity and the list. It has no notion of a current item.

I'll give the adapter that notion as state: the id of the playing item and whether that item is audio. I'm not doing it by filtering the list, for two reasons. The list is the caller's own object, and getCount and getItem read straight from it while getItemId returns the bare position, so dropping an entry inside the adapter would put positions out of step with whatever the screen does with the same list. The screen may also want to see the current item in context. Marking the row keeps the data untouched and only changes how one row looks and what its button does.

Whether the playing item is audio doesn't need to be passed in. It follows from which constructor runs. The Audio_view constructor means the playing item is category 1, and the VideoPlayerActivity constructor means it is not. That matters because the two kinds likely draw ids from separate tables, so a video with id 7 must not be marked while audio 7 is playing. The match therefore checks both the cast id and whether the item's category equals 1.

For compatibility, the two existing constructors stay with the same parameters. Each delegates to a new three-argument overload, passing -1 held in a private NO_PLAYING_ID constant. The overload does the work the old constructor did and also records the id and the audio flag. The check in isPlaying returns false early when the id is NO_PLAYING_ID, so an adapter built the old way marks nothing. This assumes real media ids are never negative, which is probably so for database ids. The comment above the constructors that says both constructors set the same three fields becomes false, so I rewrite it to describe the two pairs.

A screen may switch items without rebuilding the adapter, for example when the player moves on. For that case I add setPlayingID(int), which stores the new id and calls notifyDataSetChanged so the visible rows are redrawn. It only changes the id, not the audio flag, because the hosting screen's type doesn't change. Passing -1 clears the mark, and the method's comment says so.

In getView the match is computed once, right after the item is fetched. It is held in a final local so the anonymous click listener can read it the same way it already reads the final media. The marked row gets " (Now playing)" after its title and a play button dimmed with setAlpha(0.4f). Every other row gets the plain title and setAlpha(1f).

Recycling makes both branches necessary. Rows are reused from convertView, so a row that was once the playing item can later show a different one. If only the marked case set the suffix and alpha, a recycled row would keep the dimmed button. Setting both on every call, the way the title, view count and listener already are, keeps reuse correct. I add a short comment saying so.

The click listener starts with a guard. For the marked row it shows "Already playing" and returns, so neither branch that builds an Intent runs and nothing is launched. For all other rows the listener runs as before, with the same toasts, the same target activities and the same "ID" extra. The comment above the listener says a recycled row always opens the item it currently shows. I extend it to mention that the marked row only reports that it is already playing.

With the new constructor and id 7 on the audio screen, the example row reads "Morning (Now playing)" with a dimmed button, and tapping it shows "Already playing" without starting anything. A video item with id 7 in the same list is unchanged: it shows its plain title, a full-opacity button, and starts VideoPlayerActivity with ID 7. With the existing two-argument constructor, which is what both screens call today, every row matches the current behaviour exactly. Alpha 1f is the view default, so setting it changes nothing visible.

Some edge cases. The cast (int)media.getID() is the same one the listener already uses for the extra, so the match compares exactly the value the player would receive. If the list holds the playing item twice, both copies are marked, which is the honest result. getItemId, getCount and the thumbnail logic are untouched, including the category-based choice of thumbnail source. setAlpha(float) is the View method, so no new import is needed. Toast and View are already imported.

A test should cover several points. An adapter built with the old constructors reports no row as playing, and its titles carry no suffix. With the Audio_view overload and id 7, the audio item with id 7 is marked and a non-audio item with id 7 is not. The reverse holds for the VideoPlayerActivity overload. After setPlayingID moves the mark, a row rebuilt from a previously marked convertView is back at alpha 1 with its plain title. Clicking the marked row's play button starts no activity.

@@ -38,21 +38,43 @@
 
 	List<Media> media;
 
+	/** Id of the item the hosting player is showing, or NO_PLAYING_ID when no row is marked. */
+	private int playingID = NO_PLAYING_ID;
+
+	/** True when the marked item is audio (category 1), false when it is a video. */
+	private boolean playingAudio;
+
+	private static final int NO_PLAYING_ID = -1;
+
 	/**
-	 * There are two constructors, so this adapter can be built only from Audio_view or
-	 * VideoPlayerActivity; both set the same three fields.
+	 * There are two pairs of constructors, so this adapter can be built only from Audio_view or
+	 * VideoPlayerActivity. The shorter ones mark no row; the longer ones take the id of the item
+	 * the screen is playing, so that row is shown as now playing and does not reopen it. The
+	 * screen type tells whether that item is audio or video.
 	 */
 	public RandomAdapter(Audio_view audio_view, List<Media> media) {
+		this(audio_view, media, NO_PLAYING_ID);
+	}
+
+	public RandomAdapter(Audio_view audio_view, List<Media> media, int playingID) {
 		this.layoutInflater = (LayoutInflater) audio_view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.media=media;
 		activity=audio_view;
+		this.playingID=playingID;
+		this.playingAudio=true;
 	}
 
 	public RandomAdapter(VideoPlayerActivity ac, List<Media> media) {
+		this(ac, media, NO_PLAYING_ID);
+	}
+
+	public RandomAdapter(VideoPlayerActivity ac, List<Media> media, int playingID) {
 		this.layoutInflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.media=media;
 		activity=ac;
+		this.playingID=playingID;
+		this.playingAudio=false;
 	}
 
 	@Override
@@ -73,11 +95,29 @@
 
 	}
 
+	/**
+	 * Marks another item as the one the hosting screen is playing, for screens that switch items
+	 * without building a new adapter. Pass -1 to clear the mark.
+	 */
+	public void setPlayingID(int playingID) {
+		this.playingID = playingID;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(Media item) {
+		if (playingID == NO_PLAYING_ID)
+			return false;
+		// Audio and video ids are matched separately, so a video never matches a playing audio
+		// item with the same id.
+		return (int)item.getID() == playingID && (item.getCategoryID() == 1) == playingAudio;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View listItem = convertView;
         final Media media=getItem(position);
+        final boolean nowPlaying=isPlaying(media);
 		// A recycled row already holds its child views, so only a null convertView inflates a new
 		// one; inflating with a null parent drops the root's layout params from the XML.
 		if (listItem == null)
@@ -102,16 +142,27 @@
 			imageLoader.get(url_thumb, ImageLoader.getImageListener(thumb, R.drawable.live, R.drawable.live));
 		}
 
-		Title.setText(media.get_title());
+		// The marked row gets a suffix and a dimmed play button; both are set on every call so a
+		// recycled row never keeps them.
+		if (nowPlaying)
+			Title.setText(media.get_title()+" (Now playing)");
+		else
+			Title.setText(media.get_title());
+		play.setAlpha(nowPlaying ? 0.4f : 1f);
 
         // An item with 15 views shows "Views : 15".
         Views.setText("Views : "+media.getViews());
 
         // The listener is replaced on every call, so a recycled row always opens the item it
-        // currently shows.
+        // currently shows, or only reports that it is already playing when it is the marked row.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(nowPlaying)
+                {
+                    Toast.makeText(activity,"Already playing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(media.getCategoryID()==1)
                 {
                     Toast.makeText(activity,"Audio Selected",Toast.LENGTH_SHORT).show();
